The liked-posts screen forgets everything whenever its view is rebuilt, even though the fragment itself survives. If someone loads a few pages, leaves the tab and comes back, the list reloads from the first page, jumps back to the top, and shows nothing at all when offline. A running request cancelled along the way can also leave the screen unable to refresh or page again.

A rebuilt view should show the posts already loaded for the same account, at the row that was on top. Paging should continue from where it stopped, and pull-to-refresh should keep working. Posts from a different or de-authorized account must not reappear.

Right now every call to onCreateView runs initComponents, which assigns a brand-new ArrayList to arr_tumblr_likedpost and builds the adapter around it. If the account is authorized and the device is online, onCreateView then clears that list, sets totalCurrentCount and totalCount to 0 and starts a tumblrLikedPost task from offset 0. The fragment object probably outlives its views: the parent Tumblr screen holds a TumblrLikePost in a field, so switching away and back most likely rebuilds only the view. Each rebuild therefore throws away pages that are still valid and asks the server for them again.

Take an account with 30 liked posts where the user has scrolled through the first page of 20 and is looking at row 12. Today, leaving and returning gives an empty list, a request with offset 0, the same 20 posts again, and the list at the top. If the device is offline at that moment, the user sees only the connection message and an empty list, although the 20 posts were in memory a moment earlier.

What I want is a list that belongs to the fragment rather than to the view. initComponents should create the list only when it does not exist yet. It still builds a new adapter for each new view, but around the same list. In onCreateView, inside the authorized branch, a non-empty list should simply be shown again. The counters already describe it: totalCurrentCount equals the number of rows loaded and is the next offset. In the example, the rebuilt view shows 20 posts, and the first time the last row becomes visible the listener sees 30 > 20 and requests offset 20. That is exactly what would have happened without the round trip. The reuse branch sits before CheckConnectivity, so cached posts appear offline as well.

The scroll position needs a field of its own. The natural moment to record it is onDestroyView, by reading getFirstVisiblePosition from lstView.getRefreshableView(). The next view then calls setSelection with that value once its adapter is attached. The saved position comes from the same inner ListView, with whatever header rows the pull-to-refresh library adds, so it can go straight back into setSelection without translation.

Stale data is the main risk. The list must only be reused for the account it was loaded for. I record the authorized account name from settings when the list is adopted. In onCreateView, if the current name differs, the list, both counters and the saved position are reset before anything else runs. The field starts as null. The authorized branch only runs when the stored name has length greater than 0, so the first visit always counts as a change of account and falls through to the usual fetch. The unauthorized else branch should also drop the kept posts and forget the account. Otherwise, after setUI writes "false" for an "error" result and the user logs in again, old posts could come back for an account whose session was thrown away.

A second risk is a request still running when the view goes away. Its onPostExecute would call setUI against views that are already detached. If a new view appeared first and started its own fetch at offset 0, the two tasks could also both append the same posts. So onDestroyView should cancel the running task through AllowBackPressed, which already checks for a RUNNING status and hides the shared progress bar.

Cancelling exposes a gap that exists today but stays hidden because onDestroy ends the fragment anyway. onPostExecute returns early when isCancelled() is true, and only that path sets isloading back to false. After a cancel during onDestroyView, the fragment would keep isloading true into the next view, and both the refresh listener and the last-row listener would ignore the user forever. So onDestroyView resets isloading to false right after cancelling.

I considered overriding onCancelled in the task instead. But that callback arrives only after doInBackground returns, which may be after the new view has started its own request. Clearing the flag then would reopen the overlap the flag exists to prevent. Resetting it at the moment of cancelling is simpler and correct, because the cancelled task will never touch the list or the counters again.

Those counters stay consistent through a cancel because only setUI moves them. A cancelled first-page request leaves the list empty, so the new view takes the normal fetch path, which resets the counters itself. A cancelled refresh has the same outcome, because onRefresh already emptied the list and zeroed the counters. A cancelled paging request leaves 20 rows with counters 20 and 30, and the rebuilt view asks for offset 20 again the next time the last row is visible. No page is skipped or duplicated.

Things that stay as they are: pull-to-refresh still clears the list and reloads from offset 0, and setUI is untouched. The fetch branch in onCreateView keeps its own clear and counter reset. That is now harmless, since it only runs when the list is already empty. The file header and the comment on the list field say that creating the view always starts a task and that a refresh clears the list. Both stop being true, so they get amended to mention the reuse. The onDestroy comment stays accurate, because it still cancels through AllowBackPressed.

A test should load one page of 20 with a liked count of 30, recreate the view, and check three things: no request is sent, the adapter has 20 rows, and the first visible position matches the saved one. Scrolling to the end should then send offset 20. A second case changes the stored account name between views and expects an offset-0 request and an empty list before it returns. A third destroys the view while a request is running, rebuilds it, and checks that a pull still starts a new task. A fourth covers the offline case: with posts kept, the rebuilt view shows them and skips showConnectionMessage.

@@ -2,7 +2,8 @@
  * Lists the posts the signed-in Tumblr account has liked in a pull-to-refresh list, loaded a page
  * at a time by a signed OAuth GET to the application's liked-post URL. The fragment flow matches
  * the followers screen: create, refresh and last-row scrolling start a task that sends the
- * loaded-row count as the offset. setUI appends the page and stores the server's liked count as
+ * loaded-row count as the offset, except that a view recreated for the same account shows the
+ * posts already loaded. setUI appends the page and stores the server's liked count as
  * the paging limit. isloading keeps the refresh and scroll listeners from starting overlapping
  * requests.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * The adapter holds this list; each page is appended and then notifyDataSetChanged is called,
-	 * and a refresh clears it.
+	 * and a refresh clears it. The list outlives the fragment's view, so a recreated view shows
+	 * the posts already loaded instead of fetching them again.
 	 */
 	private ArrayList<POJO_Tumblr_LikedPost_Data> arr_tumblr_likedpost;
 	private TumblrLikedPostAdapter adaptertumbleLikedPost;
@@ -73,6 +75,13 @@
 
 	private boolean isloading=false;
 
+	/**
+	 * The account whose posts are in the list, and the first visible row when the view was last
+	 * destroyed; both decide whether and where a recreated view reuses the loaded posts.
+	 */
+	private String loadedAccountName = null;
+	private int savedFirstVisiblePosition = 0;
+
 	private SharedPreferences settings;
 	private SharedPreferences.Editor shPrefEditor;
 
@@ -90,7 +99,28 @@
 		if (settings.getString(getResources().getString(R.string.tumblrAuthorized),"true").equals("true") 
 				&& settings.getString(getResources().getString(R.string.tumblrAuthorizedName),"").length()>0) {
 
-			if(CheckConnectivity())
+			String accountName = settings.getString(getResources().getString(R.string.tumblrAuthorizedName),"");
+
+			// Posts loaded for another account are discarded together with their paging counters.
+			if (!accountName.equals(loadedAccountName))
+			{
+				arr_tumblr_likedpost.clear();
+				totalCurrentCount = 0;
+				totalCount = 0;
+				savedFirstVisiblePosition = 0;
+				loadedAccountName = accountName;
+			}
+
+			if (arr_tumblr_likedpost.size() > 0)
+			{
+				// A recreated view shows the posts kept from the earlier one at the row that was
+				// on top; the counters still hold the next offset, so scrolling to the last row
+				// continues paging and a pull still reloads from offset 0.
+				txtNoRecords.setVisibility(View.GONE);
+				lstView.setVisibility(View.VISIBLE);
+				lstView.getRefreshableView().setSelection(savedFirstVisiblePosition);
+			}
+			else if(CheckConnectivity())
 			{
 				txtNoRecords.setVisibility(View.GONE);
 				arr_tumblr_likedpost.clear();
@@ -127,6 +157,13 @@
 		{
 			lstView.setVisibility(View.GONE);
 			txtNoRecords.setVisibility(View.VISIBLE);
+
+			// Posts kept from an account that is no longer authorized are not shown again.
+			arr_tumblr_likedpost.clear();
+			totalCurrentCount = 0;
+			totalCount = 0;
+			savedFirstVisiblePosition = 0;
+			loadedAccountName = null;
 		}
 
 		return parentView;
@@ -138,7 +175,11 @@
 		txtNoRecords = (TextView) parentView.findViewById(R.id.txtNoRecords);	
 
 		lstView = (PullToRefreshListView) parentView.findViewById(R.id.lstView);
-		arr_tumblr_likedpost=new ArrayList<POJO_Tumblr_LikedPost_Data>();
+		// The list is created once per fragment and reused by every view it inflates.
+		if(arr_tumblr_likedpost==null)
+		{
+			arr_tumblr_likedpost=new ArrayList<POJO_Tumblr_LikedPost_Data>();
+		}
 
 		adaptertumbleLikedPost=new TumblrLikedPostAdapter(getActivity(), arr_tumblr_likedpost);
 		lstView.setAdapter(adaptertumbleLikedPost);
@@ -365,6 +406,22 @@
 		}
 	};
 
+	@Override
+	public void onDestroyView() 
+	{
+		// The top row is remembered for the next view, which shows the same list again.
+		savedFirstVisiblePosition = lstView.getRefreshableView().getFirstVisiblePosition();
+
+		// A running request is cancelled so that its page is not applied to the views being
+		// destroyed. A cancelled task never reaches onPostExecute, so isloading is cleared here
+		// and the next view can load again; the page is requested again from the same offset,
+		// because the counters only move in setUI.
+		AllowBackPressed();
+		isloading=false;
+
+		super.onDestroyView();
+	}
+
 	/**
 	 * Cancels a running task and hides the progress bar, because a cancelled task never reaches
 	 * the code in onPostExecute that hides it.
